The routing check for a signed-in user is one long test that walks a single MainTab through five account states in a row. Each state silently inherits the keys set by the earlier ones. The first wrong screen therefore stops the run, and the routes after it are never checked. When routeUser starts no screen at all, the helper fails with a bare NullPointerException. Each route should be checked on its own, with every key it depends on stated explicitly. A missing screen should fail with a clear assertion message.

Today aStoredTokenRoutesByTheAccount stores a user token and starts MainTab. It clears whatever MainTab started on its own, then calls route five times, changing one to three preference keys between calls. The comment above the first call says so directly: each step changes a key or two and keeps the rest. That comment describes the whole design, and it is also the weakness.

Because the steps share one store and one activity, a failure in the middle hides everything after it. Suppose the monthly-plan step returned something other than EnterEmailSignUp. The assertEquals would throw there, and the free-credits step, the after-fax step and the AskPermission step would never run. A single regression in how a monthly plan under the temporary email is routed would read as one failure, when three other routes went unverified.

The shared state also makes each expectation hard to read. Take the last step. It sets user_email to user@example.com and disables notifications, then expects AskPermission. By that point the store also holds account_status active, account_plan fax_free_credits and has_sent_fax_to_server true, left there by earlier steps. Someone reading only that step would not know those keys matter. Someone who reorders the steps, or drops the after-fax one, would silently change what the AskPermission case actually tests.

The fix I want is one test per route. Each test starts from a wiped preference store, as the file header already promises. Each states every key its route depends on. The header comment should say that each route has its own test, so a wrong route does not hide the rest.

Two small helpers keep the five tests short without hiding anything. The first, startSignedInMainTab, does what the old test did before its first route call: it puts user_token, starts MainTab and clears the activities MainTab started on its own. Keeping that order matters. In the old test the keys were written after MainTab started, so the new tests write them after the helper returns. This way routeUser sees the store in exactly the state it saw before. The second helper, putActiveAccount, writes the three keys the old test set together: account_status active, account_plan and user_email. It takes the plan and the email as arguments.

I considered a parameterised runner with a table of key sets and expected screens. The file is a plain Robolectric test, though, and mixing in a different runner for one group of cases would make it harder to follow than five short methods. Named methods also put the route in the failure report itself, for example aFreeCreditsPlanStaysOnMainTabBeforeAFaxWasSent.

I also considered keeping the chained test next to the new ones, but it would only repeat the same five assertions with the hiding behaviour still attached. Every check it made survives in the split form with the same expected class name and the same key values, so nothing is loosened. The old test did verify one extra thing in passing: routeUser reacts to key changes on an activity it has already routed once. Nothing in the current lines suggests routeUser caches anything per activity, so a fresh activity per case is the honest setup for testing routes.

The five new cases map directly onto the old steps. The case with only a token and no status or plan expects UpgradeFreePlan. Active status on fax_local_number_month under UserAccount.getFakeTempAccount() expects EnterEmailSignUp. Active status on fax_free_credits under the temporary email expects MainTab. The same account plus has_sent_fax_to_server true expects EnterEmailSignUp. Free credits, a fax sent, user@example.com and notifications disabled through the shadow NotificationManager expect AskPermission.

For the last case I keep has_sent_fax_to_server true and the free-credits plan, because that is the state the old step actually ran in. Dropping them would quietly test a different route whose outcome nothing in this file establishes.

In the earlier cases I leave notifications at their default, since the old test never touched them before the last step. Notification state probably lives in the shadow service of each activity rather than in the store. Giving every test its own activity therefore also stops the disabled setting from leaking into any case that runs after it.

UserAccount.getFakeTempAccount() is still called after MainTab has started, as before. The refused-registration test writes a fake_temp_account key, so the value probably comes from the store or a constant. Calling it at the same point in the sequence keeps whatever it returns the same as in the chained test.

The route helper has a separate rough edge. Its comment admits that if routeUser starts no screen, getNextStartedActivity returns null and the chained call throws. A NullPointerException there points at the test helper, not at the routing, and gives no hint which case was empty. I want the helper to take the intent into a local, assert it is not null with the message "routeUser started no screen", and only then read the component class name. That needs assertNotNull imported beside the other static asserts. The comment is rewritten, because the old one would become false.

The failure output changes as follows. With the old helper, a routeUser that starts nothing for the free-credits case throws a NullPointerException from route, inside the single chained test. With the new lines, aFreeCreditsPlanStaysOnMainTabBeforeAFaxWasSent fails with an AssertionError whose message is "routeUser started no screen", and the other four routing tests still run and report independently. When everything routes correctly, each test still compares the same class names as before: UpgradeFreePlan, EnterEmailSignUp, MainTab, EnterEmailSignUp and AskPermission.

The other tests do not change: first open, refused registration and signed-out return. Neither does the opens polling helper, nor startMainTab, which the new helper wraps rather than replaces. The helpers are instance methods so they can use the store field the setup method fills, matching how the existing tests write keys.

@@ -1,13 +1,15 @@
 /*
  * Starts MainTab on a wiped preference store and checks where AccountSetup sends the user: a first
  * open registers a temporary free-credits account, a signed-out or refused start lands on Welcome,
- * and a stored token is routed by status, plan, email, fax history and notification permission.
+ * and a stored token is routed by status, plan, email, fax history and notification permission,
+ * each route in its own test on a freshly wiped store so one wrong route does not hide the rest.
  * The tests poll the main looper because setup completes later.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
 
   private static Activity startMainTab() {
     return Robolectric.buildActivity(MainTab.class).setup().get();
+  }
+
+  /** Starts MainTab with a stored token and drops what it started on its own, so route reads only the screen routeUser picks. */
+  private Activity startSignedInMainTab() {
+    store.putString("user_token", "token");
+    Activity activity = startMainTab();
+    shadowOf(activity).clearNextStartedActivities();
+    return activity;
+  }
+
+  /** Stores an active account with the given plan and email; every other key stays as the wipe left it. */
+  private void putActiveAccount(String plan, String email) {
+    store.putString("account_status", "active");
+    store.putString("account_plan", plan);
+    store.putString("user_email", email);
   }
 
   /** Waits for the screen to start the given one; Robolectric keeps the started screens of a cleared task too. */
@@ -96,37 +113,48 @@
   }
 
   @Test
-  public void aStoredTokenRoutesByTheAccount() {
-    store.putString("user_token", "token");
-    Activity activity = startMainTab();
-    // Drops whatever MainTab started on its own, so each route call reads only the screen
-    // routeUser picks.
-    shadowOf(activity).clearNextStartedActivities();
-    // Each step below changes a key or two and keeps the rest. No status or plan gives
-    // UpgradeFreePlan. A monthly plan under the temporary email gives EnterEmailSignUp. Free
-    // credits keep MainTab until a fax was sent. A real email with notifications off gives
-    // AskPermission.
+  public void aStoredTokenWithoutStatusOrPlanGoesToUpgradeFreePlan() {
+    Activity activity = startSignedInMainTab();
     assertEquals(UpgradeFreePlan.class.getName(), route(activity));
+  }
 
-    store.putString("account_status", "active");
-    store.putString("account_plan", "fax_local_number_month");
-    store.putString("user_email", UserAccount.getFakeTempAccount());
+  @Test
+  public void aMonthlyPlanUnderTheTemporaryEmailGoesToEnterEmailSignUp() {
+    Activity activity = startSignedInMainTab();
+    putActiveAccount("fax_local_number_month", UserAccount.getFakeTempAccount());
     assertEquals(EnterEmailSignUp.class.getName(), route(activity));
+  }
 
-    store.putString("account_plan", "fax_free_credits");
+  @Test
+  public void aFreeCreditsPlanStaysOnMainTabBeforeAFaxWasSent() {
+    Activity activity = startSignedInMainTab();
+    putActiveAccount("fax_free_credits", UserAccount.getFakeTempAccount());
     assertEquals(MainTab.class.getName(), route(activity));
+  }
+
+  @Test
+  public void aFreeCreditsPlanUnderTheTemporaryEmailGoesToEnterEmailSignUpAfterAFax() {
+    Activity activity = startSignedInMainTab();
+    putActiveAccount("fax_free_credits", UserAccount.getFakeTempAccount());
     store.putBoolean("has_sent_fax_to_server", true);
     assertEquals(EnterEmailSignUp.class.getName(), route(activity));
+  }
 
-    store.putString("user_email", "user@example.com");
+  @Test
+  public void aRealEmailWithNotificationsOffGoesToAskPermission() {
+    Activity activity = startSignedInMainTab();
+    putActiveAccount("fax_free_credits", "user@example.com");
+    store.putBoolean("has_sent_fax_to_server", true);
     shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
     assertEquals(AskPermission.class.getName(), route(activity));
   }
 
   private static String route(Activity activity) {
     AccountSetup.instance.routeUser(activity);
-    // Assumes routeUser started a screen; if it started none, getNextStartedActivity returns null
-    // and this throws.
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    // If routeUser started no screen, getNextStartedActivity returns null and this fails with a
+    // message instead of a NullPointerException.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("routeUser started no screen", next);
+    return next.getComponent().getClassName();
   }
 }
